The reading tests check the chapter's "Comment (n)" label in only one way: the first-chapter test builds one comment object by hand, field by field, and counts the live chapter comments with its own inline loop. No test checks that a deleted comment, or a comment on another chapter, is kept out of a chapter's count. Other reading tests cannot put a comment on a chapter without copying that block. Seeding and counting chapter comments should be reusable, and a case should confirm that the label counts only the chapter's own comments that are not deleted.

The first test, `readNovelShowsChapterText`, builds a comment by hand. It creates a `JsonObject` and sets `id` from `BackendAddress.server().state.nextId()`. It sets `novelId` 101, `chapterId` 1001, `topicType` 2, `userId` 1, some content and `delStatus` 0, then appends it to `state.list("bookComments")`. It then walks the same list and counts the entries whose `chapterId` is 1001, whose `topicType` is 2 and whose `delStatus` is 0. The later assertion expects that count to appear in the reader as `"Comment (" + comments + ")"`. The count is computed from the stand-in's state instead of being hard-coded because the stand-in probably holds seeded comments of its own.

The loop is also the test's only statement of what counts as a chapter comment: same chapter, `topicType` 2, `delStatus` 0. Yet the test seeds a single live comment on the chapter it reads, so two of those three conditions are never exercised against the app. If the reader counted deleted comments, or comments from a neighbouring chapter, this test would still pass. The filter in the loop and the app's behaviour could drift apart without anything noticing.

There is also a reuse problem. `signedIn` and `read` are already static helpers, and sibling test classes call them directly: the unlock tests call `ReadingJobsTest.signedIn(app)` and the reward tests call `ReadingJobsTest.read(...)`. Seeding a comment is just as much a shared reading step. Today, though, any other test that needs it has to copy the seven property lines and the loop.

I will lift both pieces into static helpers next to `shows`. `comment(novelId, chapterId, content, delStatus)` builds the object with the same fields the test sets now: a fresh id, `topicType` 2 and `userId` 1. It adds the object to `bookComments` and returns it, so a caller can change it further if needed. `commentCount(chapterId)` runs the existing filter unchanged, with the same three conditions. I am not hard-coding expected numbers, and I am not putting a fixed count into the stand-in. The existing test already avoids both, and the stand-in's seed data is probably shared across tests.

I thought about making `delStatus` a boolean. The field is an int in the stored comment, and the filter compares it to 0, so I will pass the int straight through. Then a test can seed exactly the value the backend would hold. The doc comment on the helper will say that any non-zero value marks the comment deleted, which is the same as the filter's `== 0` test. For `topicType`, I am fixing the helper at 2. Every comment the reader's label is about is a chapter comment, and adding a parameter that nothing in this file varies would only add noise.

With these helpers, `readNovelShowsChapterText` becomes `comment(101, 1001, "What a first line.", 0)` followed by `int comments = commentCount(1001)`. The seeded object has the same fields and values as before, and the count uses the same filter. Its assertions stay exactly as they are, including the one on `"Comment (" + comments + ")"` and the history check on `u`. The loop's use of the fully qualified `com.google.gson.JsonElement` moves into the helper, so I will import `JsonElement` next to `JsonObject` and use the short name there.

The new case reads chapter 1002 of book 101. The departure test already opens that chapter with `read(app, 101, 1002)`, and the first test shows its text following chapter 1001, so the stand-in serves it. The test first records `before = commentCount(1002)`. It then seeds one live comment on 1002, one comment on 1002 with `delStatus` 1, and one live comment on 1001. Next it asserts that `commentCount(1002)` equals `before + 1`. That assertion pins the helper itself: if the helper ever started counting the deleted comment or the one on the other chapter, this check would fail before the app is involved. Finally it opens the reader, checks that `app.where()` is `"ReadActivity [NewNovelReadFragment]"` as the first test does, and expects the texts to contain `"Comment (" + (before + 1) + ")"`.

Here is an example. Say the stand-in starts with no comments on 1002. Then `before` is 0. After seeding, the list has one entry for 1002 with `delStatus` 0, one for 1002 with `delStatus` 1, and one for 1001. `commentCount(1002)` gives 1, so the reader must show "Comment (1)". A reader that counted deleted entries would show "Comment (2)". A reader that counted by book, not chapter, would show at least 2. In both cases the contains check fails. For the first test, if the stand-in already held two live chapter comments on 1001, the old loop and `commentCount(1001)` both give 3 after the seed, so that test expects "Comment (3)" either way.

I considered also asserting that "Comment (" + (before + 2) + ")" is absent. Reading 1002 in the scrolling mode probably also shows the next chapter's label, and that label's count could happen to equal `before + 2`. A negative assertion on the shared text list would then fail for the wrong reason. The positive check, together with the helper sanity check, already catches both kinds of miscounting for this chapter, so I leave the negative check out.

Nothing visible from outside the class changes for existing callers. `signedIn` and `read` keep their signatures and behaviour, so the unlock and reward tests compile and run as they do now. The two new helpers are package-level static methods like the existing ones, so those sibling tests can seed comments the same way later. No assertion is removed or loosened. The first test's checks are unchanged, and the new test only adds checks.

One thing still needs checking: whether the stand-in's comment lookup for the reader keys on `chapterId` and `delStatus` in the same way. The existing test's loop suggests so, since it mirrors the server's view of a chapter comment. The new comment above the test names it as part of J41, next to the existing first-chapter case, because the comment count is part of what J41 describes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsafen.android.flying_lines.AppDriver;
 import com.welsafen.android.flying_lines.BackendAddress;
@@ -35,26 +36,38 @@
         return false;
     }
 
+    /** Puts a comment on a chapter into the backend's comments; a non-zero delStatus marks it deleted. */
+    static JsonObject comment(int novelId, int chapterId, String content, int delStatus) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", BackendAddress.server().state.nextId());
+        c.addProperty("novelId", novelId);
+        c.addProperty("chapterId", chapterId);
+        c.addProperty("topicType", 2);
+        c.addProperty("userId", 1);
+        c.addProperty("content", content);
+        c.addProperty("delStatus", delStatus);
+        BackendAddress.server().state.list("bookComments").add(c);
+        return c;
+    }
+
+    /** The chapter comments on a chapter that are not deleted, as the reader's comment count should give them. */
+    static int commentCount(int chapterId) {
+        int n = 0;
+        for (JsonElement e : BackendAddress.server().state.list("bookComments")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("chapterId").getAsInt() == chapterId && o.get("topicType").getAsInt() == 2 && o.get("delStatus").getAsInt() == 0) n++;
+        }
+        return n;
+    }
+
     // J41 read a novel: the chapter opens decoded with its comment count, the next chapter follows it, the read is
     // recorded
     @Test
     public void readNovelShowsChapterText() throws Exception {
         AppDriver app = new AppDriver();
         JsonObject u = signedIn(app);
-        JsonObject c = new JsonObject();
-        c.addProperty("id", BackendAddress.server().state.nextId());
-        c.addProperty("novelId", 101);
-        c.addProperty("chapterId", 1001);
-        c.addProperty("topicType", 2);
-        c.addProperty("userId", 1);
-        c.addProperty("content", "What a first line.");
-        c.addProperty("delStatus", 0);
-        BackendAddress.server().state.list("bookComments").add(c);
-        int comments = 0;
-        for (com.google.gson.JsonElement e : BackendAddress.server().state.list("bookComments")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("chapterId").getAsInt() == 1001 && o.get("topicType").getAsInt() == 2 && o.get("delStatus").getAsInt() == 0) comments++;
-        }
+        comment(101, 1001, "What a first line.", 0);
+        int comments = commentCount(1001);
         read(app, 101, 1001);
         assertEquals("ReadActivity [NewNovelReadFragment]", app.where());
         assertTrue(shows(app, "Night had lasted for a hundred years when Ren took the lantern."));
@@ -64,6 +77,21 @@
         assertTrue(app.texts().contains("Comment (" + comments + ")"));
         assertTrue(shows(app, "The bridge over the Ash River was made of bones and rope."));
         assertEquals(1001, u.getAsJsonArray("history").get(0).getAsJsonObject().get("chapterId").getAsInt());
+    }
+
+    // J41 a chapter's comment count leaves out deleted comments and comments on other chapters
+    @Test
+    public void commentCountLeavesOutDeletedAndOtherChapters() throws Exception {
+        AppDriver app = new AppDriver();
+        signedIn(app);
+        int before = commentCount(1002);
+        comment(101, 1002, "The bridge held.", 0);
+        comment(101, 1002, "Removed by its writer.", 1);
+        comment(101, 1001, "Still on the first chapter.", 0);
+        assertEquals(before + 1, commentCount(1002));
+        read(app, 101, 1002);
+        assertEquals("ReadActivity [NewNovelReadFragment]", app.where());
+        assertTrue(app.texts().toString(), app.texts().contains("Comment (" + (before + 1) + ")"));
     }
 
     // J49 the end of a book (its last chapter's "explore more"): other books of its kind, each with its first chapter
